The bit reader is only tested for reading one bit after all sixteen are used up. Nothing checks a read that starts inside the data but runs past its last byte, or any read from an empty array. Both should fail, not return garbage bits.

The present bit test reads 3, 8 and 5 bits from the two bytes 0xB3 and 0x5C. That uses exactly 16 bits, and then it expects a further one-bit read to throw. That pins down only one edge: a read that begins at the end. A reader could check just the current position against the data length before it starts. It would pass that test and still return a value for a read that starts inside the data and crosses the last byte, or it would quietly pad the missing bits with zeros. That is the case most likely to go wrong, and nothing covers it today.

I want a separate test method rather than more lines in the existing one. After a failed read it is not clear whether the reader's position has moved. Chaining more reads onto the same reader would tie the test to that detail. A fresh reader for each case keeps every assertion independent. The file's header comment lists what the tests cover, so its mention of the bit reader should say that reads running past the end are checked too.

Three cases matter. The first uses one byte, 0xB3. A 4-bit read gives 0b1011, because the existing test already shows bits come out from the most significant end. Only four bits remain after that, so a 5-bit read must throw. The second asks for 17 bits from the two-byte array, one more than it holds, from the very start. The third reads one bit from an empty array, which has no valid position at all. I expect RuntimeException, as the existing test does. An explicit bounds check and an out-of-range array index both satisfy that, so the test fixes the behaviour without fixing how the reader detects it.

Take the one-byte example. A reader that checks only its starting position begins the 5-bit read at bit 4, which is inside the data, so that check passes. It must then either reach for byte index 1, which does not exist, or invent bits. With the new case it has to fail rather than hand back a 5-bit value.

@@ -1,7 +1,8 @@
 /*
  * Data formats are round-tripped or parsed, and the results are checked field by field. The cases
  * are id-and-length parcel fields (including an unknown field that must be skipped and a length
- * the contents overrun), a JSON ad server response, a bit reader, colour interpolation, and
+ * the contents overrun), a JSON ad server response, a bit reader (including reads that run past
+ * its last byte), colour interpolation, and
  * response headers. Two more cover the selectors of a lite message's dynamic method and an
  * animated shape group drawn onto a recording canvas.
  */
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void bitReadsThatRunPastTheEndThrow() {
+        // One byte holds 8 bits: after a 4-bit read only 4 remain, so a 5-bit read must throw even
+        // though it starts inside the data.
+        BitReader partial = new BitReader(new byte[] {(byte) 0xB3});
+        assertEquals(0b1011, partial.readBits(4));
+        assertThrows(RuntimeException.class, () -> partial.readBits(5));
+        // A read one bit longer than the whole array fails from the very start.
+        BitReader whole = new BitReader(new byte[] {(byte) 0xB3, (byte) 0x5C});
+        assertThrows(RuntimeException.class, () -> whole.readBits(17));
+        // With no bytes at all, even a single bit is past the end.
+        BitReader empty = new BitReader(new byte[0]);
+        assertThrows(RuntimeException.class, () -> empty.readBits(1));
+    }
+
+    @Test
     public void coloursInterpolateInLinearLight() {
         int start = 0x80FF0000;
         int end = 0xFF0000FF;
